The dialog for picking existing extract actions can only be confirmed with the OK button or Enter. Double-clicking an entry, which users expect in a pick list, only selects it. A double click on an entry should accept the dialog with that entry selected.

Today the dialog is closed only by `okButtonActionPerformed`, `cancelButtonActionPerformed` or the window close handler. `initComponents` wires the two buttons and puts `actionList` into `listScrollPane`, but gives the list no mouse handling. A double click on an entry therefore selects it and nothing else, and `nType` stays at `CANCEL_OPTION`. The user then has to move to OK or press Enter, which works only because OK is the default button.

I will add a mouse listener on `actionList` that calls `okButtonActionPerformed`. That sets `OK_OPTION` and closes the dialog the same way the OK button does, so the caller's later `getType_2()` and `getSelectedActions()` calls behave exactly as after pressing OK. I prefer this to calling `okButton.doClick()`, which briefly animates the button, and to repeating `setType` and `closeDialog`, which would duplicate the OK path. The handler ignores the event argument, so passing null is safe, as `closeDialog(null)` already is.

The main edge case is a click in the empty area under the last entry. `JList.locationToIndex` returns the nearest index there, not -1, so checking only for a non-negative index would accept an entry the user did not point at. I therefore also require `getCellBounds(index, index)` to contain the click point. When the list is empty the index is -1 and nothing happens. The first click of a double click already selects the entry, so `getSelectedActions` returns it. With a ctrl-extended multiple selection, the whole selection at that moment is accepted, as OK would do. The change needs `MouseAdapter` and `MouseEvent` imports from `java.awt.event`.

For example, with three entries, a double click on the second one today leaves the dialog open with index 1 selected. Afterwards the dialog closes, `getType_2()` gives 1 (`OK_OPTION`), and `getSelectedActions()` gives a one-element array. A double click below the third entry gives index 2 from `locationToIndex`, but the point lies outside its cell bounds, so the dialog stays open in both versions. A test should pin down both of these cases and single clicks, which must never close the dialog.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -148,6 +150,19 @@
 	helpButton.setText(InterUtil.getVscriptString("Help"));
 	buttonPanel.add(helpButton);
 	contentPane.add(buttonPanel, BorderLayout.SOUTH);
+	// A double click on an entry accepts the dialog the same way the OK button does.
+	actionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = actionList.locationToIndex(e.getPoint());
+				// locationToIndex returns the nearest entry, so ignore clicks outside its cell.
+				if (index >= 0 && actionList.getCellBounds(index, index).contains(e.getPoint())) {
+					InputInterfaceListDialog.this.okButtonActionPerformed(null);
+				}
+			}
+		});
 	listScrollPane.setViewportView(actionList);
 	contentPane.add(listScrollPane, BorderLayout.CENTER);
 	getContentPane().add(contentPane, BorderLayout.CENTER);
